The dispatcher only learns that a function does not fit its mode when the first value arrives. At that point the cast inside accept throws ClassCastException deep inside the Rx pipeline, far from the line that built the dispatcher, and the single's result or error is lost.

A mismatched pairing, or a null function, should be refused when the dispatcher is constructed, with a message naming the mode, the expected type and what was actually passed. Every correctly paired mode must keep working exactly as today, including unlisted modes used with a SingleEmitterErrorConsumer.

The class wraps a raw Kotlin Function1 and picks, by an integer mode, which concrete handler type to cast it to before calling invoke. The constructor just stores both fields. Nothing checks the pairing until accept runs. The header comment admits this plainly: a mismatch is not caught at construction and throws ClassCastException at the first value.

That is a real defect, not just a rough edge. The dispatcher is handed to ConsumerSingleObserver as the success or error consumer. An exception thrown from a consumer there is probably routed to the global Rx error hook rather than back to whoever built the chain. So the caller's emitter never gets its result, and the stack trace points at accept rather than at the construction site where the wrong mode or handler was chosen. The mistake is made in one place and reported somewhere unrelated, and only once traffic flows.

Both halves of the pairing are known when the constructor runs: mode is final and function is final. So the constructor can check the pairing straight away. I want it to throw IllegalArgumentException when the function is not an instance of the type that accept would cast it to. The message should name the mode, the expected class and the actual class, so the failing constructor call makes the problem obvious.

To do that the constructor needs the mode-to-type table in a form it can query. I'll add a private static expectedType(int mode) that returns the Class accept would cast to. It lists 0 as ActionCallback; 1, 2, 23, 25, 27 and the even modes 4 to 20 as SingleEmitterErrorConsumer; the odd modes 3 to 21 as CartTotalsResponseHandler; 22 and 28 as SwitchCallback; 24 and 26 as DirectionMapResponseHandler. Any other value returns SingleEmitterErrorConsumer, the same as accept's default branch. I'll write one case per mode, in the same order and layout as accept, rather than collapsing runs of modes into fall-through groups. The point is that someone auditing or extending the table can hold the two switches side by side and compare them case by case.

I considered the obvious alternative the code suggests. Once the constructor has validated the type, accept could drop its switch entirely and call function.invoke directly, since Function1 already declares invoke. That would remove the duplication. It would also throw away the per-mode casts that document what each mode means, and it changes a lot of lines for no behavioural gain. Keeping accept as it is also means that if the two tables ever drift apart, accept still fails loudly instead of quietly invoking the wrong kind of handler. So I leave accept's switch untouched. I add a comment at its head saying the constructor checks against the same table, and that any case changed there has to change in expectedType too.

Using Class.isInstance matches the cast semantics exactly. A subclass of the expected handler passes both the check and the later cast, so nothing legitimate is newly refused. The one difference is null. Today a null function passes construction, the cast of null succeeds, and invoke then throws NullPointerException at the first value. With isInstance, null fails the check, so a null function is now refused at construction with IllegalArgumentException. The message says "got null" rather than dereferencing anything. I think that is the right outcome, because no mode can do anything useful with a null function. Since it is something a caller would notice, I'll state it in the header comment.

Unlisted modes need care. The default comment in accept promises that something like 29 or -1 is treated as a SingleEmitterErrorConsumer, and some code may rely on that. So expectedType's default also returns SingleEmitterErrorConsumer. A SingleEmitterErrorConsumer with mode 29 still constructs and works exactly as before. Only a wrong handler with an unlisted mode, say a CartTotalsResponseHandler with mode -1, is refused at construction instead of failing at the first error. I'll extend that default comment to say the constructor check follows the same rule.

Take a wrong pairing: new ConsumerDispatcher(new SingleEmitterErrorConsumer(emitter, 3), 3). Under the present lines it constructs fine. Then the first success value reaches accept, where case 3 casts to CartTotalsResponseHandler and throws ClassCastException inside the observer. Under the new lines expectedType(3) returns CartTotalsResponseHandler.class, isInstance is false, and the constructor throws IllegalArgumentException with "Mode 3 expects a app.cart.rx.CartTotalsResponseHandler but got app.repository.SingleEmitterErrorConsumer". The observer is never built.

A correct pairing, such as new ConsumerDispatcher(new CartTotalsResponseHandler(emitter, repository, 9), 21), goes through unchanged. expectedType(21) is CartTotalsResponseHandler.class, the instance matches, and the fields are stored as before. When a value arrives, accept's case 21 performs the same cast and invoke it always did.

As far as I know of the program, the request action builds pairs 21/2, 3/4, 22/23 and 26/27, and the presenter builds 24/25. All of these use the handler types the table expects. CartTotalsSource and the checkout action pass 19/20 and 17/18 with variables whose declared types I haven't confirmed. Their names and the comment in accept suggest a CartTotalsResponseHandler and a SingleEmitterErrorConsumer, so they should pass, but that still has to be checked. If one of them is actually the wrong type, it fails at construction now instead of at runtime, which is the intended effect.

The header comment becomes false as it stands, so I'll rewrite its last sentence. It should say a mismatch, or a null function, is rejected at construction with IllegalArgumentException, so the casts in accept cannot fail once a value arrives. The comment at the head of the switch, which explains the odd/even pattern with CartTotalsSource's 19 and 20, stays accurate; I only append the note about keeping expectedType in step. The comments on 22/28 and 24/26 remain true and need nothing. No names change: mode and function stay public and final, and the constructor signature is the same, so the Kotlin caller is unaffected.

A test should first pin down that every mode from 0 to 28 accepts an instance of its documented type and that accept then invokes it once with the value. Second, that a mismatched type is refused with IllegalArgumentException, for example SingleEmitterErrorConsumer with 3, and CartTotalsResponseHandler with 4 or with 29. Third, that a null function is refused, and that mode 29 and mode -1 with a SingleEmitterErrorConsumer still construct and dispatch. A table-driven test over all modes would also catch expectedType and accept drifting apart.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Function1 to RxJava's Consumer interface so it can be handed to
  * ConsumerSingleObserver. The integer mode fixes which concrete handler type the stored function
  * is cast to before its invoke runs. The result of invoke is discarded, since accept returns
- * nothing. Callers must pair each mode with a function of the matching type. A mismatch is not
- * caught at construction; it throws ClassCastException at the first value.
+ * nothing. Callers must pair each mode with a function of the matching type. A mismatch, or a
+ * null function, is rejected at construction with IllegalArgumentException, so the casts in
+ * accept cannot fail once a value arrives.
  */
 package app.cart.rx;
 
@@ -19,8 +20,82 @@
    public final Function1 function;
 
    public ConsumerDispatcher(Function1 function, int mode) {
+      Class expected = expectedType(mode);
+      if (!expected.isInstance(function)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+            + " but got " + (function == null ? "null" : function.getClass().getName()));
+      }
       this.mode = mode;
       this.function = function;
+   }
+
+   /*
+    * Returns the handler type that accept casts the function to for the given mode. Each case
+    * must match the corresponding case in accept.
+    */
+   private static Class expectedType(int mode) {
+      switch(mode) {
+      case 0:
+         return ActionCallback.class;
+      case 1:
+         return SingleEmitterErrorConsumer.class;
+      case 2:
+         return SingleEmitterErrorConsumer.class;
+      case 3:
+         return CartTotalsResponseHandler.class;
+      case 4:
+         return SingleEmitterErrorConsumer.class;
+      case 5:
+         return CartTotalsResponseHandler.class;
+      case 6:
+         return SingleEmitterErrorConsumer.class;
+      case 7:
+         return CartTotalsResponseHandler.class;
+      case 8:
+         return SingleEmitterErrorConsumer.class;
+      case 9:
+         return CartTotalsResponseHandler.class;
+      case 10:
+         return SingleEmitterErrorConsumer.class;
+      case 11:
+         return CartTotalsResponseHandler.class;
+      case 12:
+         return SingleEmitterErrorConsumer.class;
+      case 13:
+         return CartTotalsResponseHandler.class;
+      case 14:
+         return SingleEmitterErrorConsumer.class;
+      case 15:
+         return CartTotalsResponseHandler.class;
+      case 16:
+         return SingleEmitterErrorConsumer.class;
+      case 17:
+         return CartTotalsResponseHandler.class;
+      case 18:
+         return SingleEmitterErrorConsumer.class;
+      case 19:
+         return CartTotalsResponseHandler.class;
+      case 20:
+         return SingleEmitterErrorConsumer.class;
+      case 21:
+         return CartTotalsResponseHandler.class;
+      case 22:
+         return SwitchCallback.class;
+      case 23:
+         return SingleEmitterErrorConsumer.class;
+      case 24:
+         return DirectionMapResponseHandler.class;
+      case 25:
+         return SingleEmitterErrorConsumer.class;
+      case 26:
+         return DirectionMapResponseHandler.class;
+      case 27:
+         return SingleEmitterErrorConsumer.class;
+      case 28:
+         return SwitchCallback.class;
+      default:
+         return SingleEmitterErrorConsumer.class;
+      }
    }
 
    @Override
@@ -28,7 +103,8 @@
       // From 3 to 21, odd modes cast to CartTotalsResponseHandler and even modes cast to
       // SingleEmitterErrorConsumer. Modes 1, 2, 23, 25 and 27 also use SingleEmitterErrorConsumer.
       // For example, CartTotalsSource's 19 lands on the handler cast, and its 20 lands on the
-      // error consumer.
+      // error consumer. The constructor checks the function against the same table, so any case
+      // changed here must be changed in expectedType too.
       switch(this.mode) {
       case 0:
          ((ActionCallback)this.function).invoke(value);
@@ -119,7 +195,8 @@
       case 28:
          ((SwitchCallback)this.function).invoke(value);
          return;
-      // Any unlisted value, such as 29 or -1, is treated as a SingleEmitterErrorConsumer.
+      // Any unlisted value, such as 29 or -1, is treated as a SingleEmitterErrorConsumer, both
+      // here and by the constructor check.
       default:
          ((SingleEmitterErrorConsumer)this.function).invoke(value);
       }
